Unsent reply text disappears on the shop reviews screen. When a user types a reply in the bottom sheet and then closes it by tapping outside or pressing back, the text is gone the next time the sheet opens for that comment. The same happens after tapping send when the request fails. Each sheet is built fresh with an empty field, so the user has to retype everything.

Typed text should stay attached to the comment, or to the person being answered, until the server accepts it. Reopening that sheet on the same screen should show the text again, ready to edit or resend.

Both reply sheets are built from nothing every time they open. `showCommentDialog` and `showReplyDialog` each create a new `BottomSheetDialog`, inflate `comment_dialog_layout`, and fetch a new `EditText` from it. The field therefore always starts empty. The only place the text is read is the send button's click handler, which copies the trimmed value into `commentContent`, dismisses the sheet and fires the request. If the sheet is dismissed any other way, the typed text is read by nobody and goes away with the view.

The send path loses text too. The click handler calls `dialog.dismiss()` before `insertReplyCommentData` or `insertReplyComment` runs. Each of those `failed` callbacks only stops the spinners, shows `response.errMsg` and closes the loader. When the post fails, for example on a flaky connection, the sheet is already closed and its text is gone. Retrying means reopening the sheet and retyping.

What I want is a per-target draft held in memory for the life of the activity. A top-level reply targets a comment, and `showCommentDialog` receives that comment's id as `commentId`. A second-level reply targets one author inside a thread, and `showReplyDialog` receives `parentCommentId` and `replyUserId`. I key top-level drafts by the comment id and second-level drafts by the pair. Keying by the pair means that answering two different people under the same comment keeps two separate drafts. That matters because the hint reads "回复 name 的评论:" and text meant for one person should not turn up under another name. I put different prefixes on the two kinds of key so a comment id can never collide with a parent/user pair.

I keep the drafts in a plain `HashMap` field, which the file already imports. I do not tie them to adapter positions. `reqData` rebuilds the adapter from `list_pj` on every successful page that returns comments, and a refresh clears the list, so group positions are not stable. The comment ids are stable. Persisting drafts beyond the activity, in preferences for example, would be a bigger decision about stored data, so I leave it out.

Drafts are saved in two places. The first is an `OnDismissListener` on the sheet, which covers tapping outside, the back key and any other close. It saves the raw text when the trimmed text is non-empty and otherwise removes the key. That way, clearing the field and closing the sheet really does discard the draft. I store the untrimmed text so the restored field matches what the user left. Emptiness is judged the same way the send button judges it, after `trim()`.

The second save happens on send, just before `dialog.dismiss()`, so the text is already stored while the request is in flight. Of the request callbacks, only the `success` callbacks remove the key. `insertReplyCommentData` and `insertReplyComment` gain a trailing draft-key parameter for this. Both are private, so no other file is affected. Their `failed` callbacks stay as they are, and the draft surviving is exactly what makes a retry painless.

There is an ordering subtlety on send. `Dialog.dismiss()` probably delivers the dismiss callback through a posted message rather than synchronously. If the listener were still attached, it could in principle run after a fast `success` had already removed the key and store the text again. A sent reply would then come back as a draft. To rule that out, the send handler clears the dismiss listener before it saves and dismisses. After that, only the explicit save on send and the removal on success touch that key.

Restoring happens when the sheet is built. I place it after `addTextChangedListener` and just before `dialog.show()`. The existing `TextWatcher` then sees the restored text in `onTextChanged` and applies its own colour rule: orange `#FFB568` when the length is above 2, grey `#D8D8D8` otherwise. I do not need to duplicate that rule, and the button always matches the field. The cursor goes to the end with `setSelection(draft.length())`. The draft came from the same kind of field, so its length fits whatever limits the layout sets.

I considered keeping one dialog per target and re-showing it instead of rebuilding it. That would keep the text without a map. However, the file deliberately shares one `dialog` field between both sheets and replaces it on every open, and the top-level sheet sets its peek height from a fresh measurement each time. Caching views per comment would hold inflated layouts for every comment the user touched, and it would fight that structure. A map of strings is smaller and leaves the dialog code almost untouched.

An example with the present code: the user opens the top-level sheet for a comment, types "味道不错" and taps outside. On reopening, the field is empty and the button is grey. With the new code, the dismiss listener stores "味道不错" under that comment's key. On reopening, the field shows it with the cursor at the end, and the button turns orange because the length is 4, which is above 2.

A second example: the user sends "ab" to a second-level author and the post fails. Today the sheet is gone, the toast shows the server message, and the text is lost. With the new code, "ab" was saved before the request and `failed` does not remove it. Reopening that author's sheet under that comment shows "ab" with a grey button, because the length is 2 and not above 2. Sending still works, since submission only needs non-empty trimmed text. If the resend succeeds, the key is removed and the next open is empty again.

Some edge cases. A `null` `replyUserId` or comment id just becomes the text "null" inside the key. That still works as a key, though two null-id comments would share a draft. The server probably always sends ids, so I accept that. A draft made of spaces only is never kept. Refreshes and load-more do not touch drafts. Drafts disappear when the activity is destroyed, which is the intended scope. How the screen is started does not change: the starting activities still pass `shopId` and `commentId` in the bundle as before.

A test should check several things. Closing with text keeps it for the same target only. Closing with blank text removes an earlier draft. A failed send keeps the text and a successful send clears it. Two different `replyUserId` values under one parent keep separate texts. The restored text's length decides the button colour through the existing watcher.

@@ -10,6 +10,7 @@
 package com.bm.guake.ui.activity.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -72,6 +73,11 @@
      * Reply list of the group whose child was last clicked; it is replaced on every child click.
      */
     private List<OrderCommentBean.ReplyCommentListBean> list_reply = new ArrayList<>();
+    /**
+     * Unsent reply text keyed by reply target; an entry lives until the server accepts the reply
+     * or the user closes the sheet with a blank field. Kept in memory for this screen only.
+     */
+    private Map<String, String> draftMap = new HashMap<>();
 
     @Override
     public void initViews() {
@@ -178,7 +184,7 @@
     }
 
     //    添加一级评论
-    private void insertReplyCommentData(String orderId, String content, String parentCommentId) {
+    private void insertReplyCommentData(String orderId, String content, String parentCommentId, String draftKey) {
         showLoad();
         Map<String, String> map = new HashMap<>();
         // Sends no `replyUserId`, which is what separates this top-level reply from the
@@ -193,6 +199,9 @@
             public void success(BaseResponse response) {
                 ReplyCommentBean replyCommentBean = gson.fromJson(response.data, ReplyCommentBean.class);
                 closeLoad();
+                // The reply was accepted, so its saved text is no longer needed; on failure the
+                // draft stays and the sheet reopens with it.
+                draftMap.remove(draftKey);
                 // Reloads the list from page 0 so the new reply appears; the parsed response
                 // itself is not used.
                 pullRefresh();
@@ -211,7 +220,7 @@
     }
 
     //    添加二级评论
-    private void insertReplyComment(String orderId, String shopId, String replyUserId, String content, String parentCommentId) {
+    private void insertReplyComment(String orderId, String shopId, String replyUserId, String content, String parentCommentId, String draftKey) {
         showLoad();
         Map<String, String> map = new HashMap<>();
         // Same endpoint and fields as `insertReplyCommentData`, plus `replyUserId` naming the
@@ -227,6 +236,7 @@
             public void success(BaseResponse response) {
                 ReplyCommentBean replyCommentBean = gson.fromJson(response.data, ReplyCommentBean.class);
                 Log.d("TAG", "success: " + response.status);
+                draftMap.remove(draftKey);
                 closeLoad();
                 pullRefresh();
                 pullRefreshView.finishRefresh();
@@ -315,6 +325,8 @@
         // Stored in the shared `dialog` field, which the submit handler dismisses; opening either
         // dialog replaces the previous reference.
         dialog = new BottomSheetDialog(context);
+        // Top-level drafts belong to the comment being answered.
+        String draftKey = commentDraftKey(commentId);
         View commentView = LayoutInflater.from(context).inflate(R.layout.comment_dialog_layout, null);
         EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
         Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
@@ -334,8 +346,13 @@
                 // Submission requires only non-empty trimmed text. For example, "ab" can be sent
                 // even though the button stays grey.
                 if (!TextUtils.isEmpty(commentContent)) {
+                    // Saved before sending and cleared only on success, so a failed request
+                    // leaves the text ready to resend. The dismiss listener is dropped so it
+                    // cannot store the text again after the request has finished.
+                    dialog.setOnDismissListener(null);
+                    saveDraft(draftKey, commentText);
                     dialog.dismiss();
-                    insertReplyCommentData(orderId, commentContent, commentId);
+                    insertReplyCommentData(orderId, commentContent, commentId, draftKey);
                 } else {
                     Toast.makeText(UserEvaluationActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -364,12 +381,24 @@
 
             }
         });
+        // Restores text left from an earlier visit; the watcher above is already attached, so
+        // the button colour follows the restored text.
+        restoreDraft(draftKey, commentText);
+        // Closing the sheet without sending (back key, tap outside) keeps what was typed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(draftKey, commentText);
+            }
+        });
         dialog.show();
     }
 
     //二级评论
     private void showReplyDialog(int groupPosition, String name, String replyUserId, String parentCommentId) {
         dialog = new BottomSheetDialog(UserEvaluationActivity.this);
+        // Second-level drafts belong to one author inside one thread.
+        String draftKey = replyDraftKey(parentCommentId, replyUserId);
         View commentView = LayoutInflater.from(UserEvaluationActivity.this).inflate(R.layout.comment_dialog_layout, null);
         EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
         Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
@@ -383,10 +412,12 @@
             public void onClick(View v) {
                 commentContent = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)) {
+                    dialog.setOnDismissListener(null);
+                    saveDraft(draftKey, commentText);
                     dialog.dismiss();
                     // The order id comes from the parent group, and the reply is attached to
                     // `parentCommentId` while being addressed to `replyUserId`.
-                    insertReplyComment(list_pj.get(groupPosition).getOrderId(), shopId, replyUserId, commentContent, parentCommentId);
+                    insertReplyComment(list_pj.get(groupPosition).getOrderId(), shopId, replyUserId, commentContent, parentCommentId, draftKey);
                     // Re-expands the group right away, before the request finishes. The reload
                     // triggered by success then rebuilds the adapter and expands all groups again.
                     expandableListView.expandGroup(groupPosition);
@@ -417,6 +448,41 @@
 
             }
         });
+        restoreDraft(draftKey, commentText);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(draftKey, commentText);
+            }
+        });
         dialog.show();
     }
+
+    // The prefixes keep a comment id from ever matching a parent/user pair.
+    private String commentDraftKey(String commentId) {
+        return "comment:" + commentId;
+    }
+
+    private String replyDraftKey(String parentCommentId, String replyUserId) {
+        return "reply:" + parentCommentId + ":" + replyUserId;
+    }
+
+    // Stores the field's raw text, or forgets the draft when the trimmed text is empty, using the
+    // same emptiness rule as the send button.
+    private void saveDraft(String draftKey, EditText commentText) {
+        String text = commentText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftMap.remove(draftKey);
+        } else {
+            draftMap.put(draftKey, text);
+        }
+    }
+
+    private void restoreDraft(String draftKey, EditText commentText) {
+        String draft = draftMap.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+    }
 }
